When a user subscribes to a live stream's start notification from the preview card, or confirms turning it off, the alarm button keeps its old look until the card is bound again. The next tap also acts on that outdated state, so a user who has just subscribed is subscribed again instead of being asked about turning it off. The button should show the new state as soon as the change is made, and the next tap should follow it. If the card has meanwhile been bound to another stream, that stream's button must stay untouched.

The alarm state lives in two places. One is `liveStartPushSwitchOpen` on the entity, and the other is the checked state, text, icon and background in the alarm area. `bindEntity` copies the first into the second. After that, `subscribeAlarm` and the positive branch of the unsubscribe dialog only write the flag and call `clickAlarm` on the proxy. Neither touches `cbAlarm`, and the header comment says so outright. The two copies therefore disagree from the moment the user acts until something binds the card again.

This is more than a cosmetic gap, because the checked state of `cbAlarm` also picks what a tap does: checked opens the turn-off dialog, unchecked subscribes. Take an entity whose flag is null. `bindEntity` treats it as off, so `isChecked` is false and the text is `R.string.subscribe`. The user taps with notifications enabled, and the flag becomes true, but `isChecked` is still false and the text is unchanged. A second tap subscribes again and sends `clickAlarm` another `true`. With the new behaviour, the first tap also sets `isChecked` to true, the text to `R.string.receive_notification` and the background to `shape_bg_bluegray_500`, so the second tap opens the dialog.

The opposite direction works the same way. An entity bound with the flag true shows a checked button, and confirming the dialog sets the flag to false. Today the button stays checked, so another tap asks the user to turn off something that is already off. After the change, the button becomes unchecked with the subscribe text and `shape_bg_blue_600`, and the next tap subscribes.

The simplest way to restyle would be to call `bindEntity` again after the flag changes, but that would also reload the cover image, reset the product list and reinstall both listeners for the sake of one button. Flipping only `isChecked` would fix the tap direction but leave the text and icon wrong. I prefer to move the styling block out of `bindEntity` into `renderAlarmState` and use it for both binding and tapping, so that the two looks cannot drift apart. Its contents stay as they are, including the rule that a null drawable leaves the text, icon and background at their earlier values.

The delicate part is timing. The alarm action runs after a login step, subscribing waits for the notification check, and unsubscribing waits for the dialog. The card is hosted by a view holder that calls `bindEntity` on the same view, so the view may show a different stream by the time one of those callbacks runs. Restyling unconditionally could then mark the wrong stream as subscribed. I therefore keep the entity from the latest bind in `boundEntity` and restyle only when the callback's entity is that same instance. The flag on the captured entity and the proxy call go ahead either way, as they do today.

I compare with `===` on purpose. If the entity class defines value equality, two separate entities with equal content would match under `==`, although only one of them has had its flag changed. If the card is rebound with a fresh copy of the same stream, the button keeps following that copy's own flag, which is consistent with how binding works.

Nothing changes for callers. `bindEntity` keeps its signature and produces the same look for a given flag, and `clickAlarm` receives the same arguments. The button changes before the proxy answers, but the flag is already set that early, so the button merely shows what the entity says. The restyle touches views inside the notification callback. That callback probably arrives on the main thread, but this should be confirmed. Two comments need correcting: the header, and the one saying that the checked state is set in `bindEntity`.

Tests should pin down four cases. After an enabled subscribe, the button is checked with the on text and background. After a confirmed turn-off, it is unchecked with the off versions. When notifications are disabled or the dialog is closed, both the flag and the button stay as they were. Finally, when a second entity is bound before the first entity's callback runs, the first entity's flag changes while the button still reflects the second.

@@ -4,8 +4,8 @@
  * the cover image, fills the text and badge views, and styles the alarm checkbox from
  * liveStartPushSwitchOpen. A tap on the alarm runs after a login step. It then either asks the
  * user to confirm turning notifications off, or subscribes after checking that notifications are
- * enabled. Both paths change the entity's flag and call the proxy, but they do not restyle
- * cbAlarm; that happens in bindEntity.
+ * enabled. Both paths change the entity's flag, restyle the alarm area if the view still shows
+ * that entity, and call the proxy.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -63,6 +63,12 @@
      */
     private var schemeHandler: SchemeHandler? = null
 
+    /**
+     * The entity of the latest bindEntity call. Alarm changes finish after a login step, a check or
+     * a dialog, and the view may show another entity by then.
+     */
+    private var boundEntity: LiveWidgetEntity? = null
+
     init {
         // ripple effect
         applyRippleForeground()
@@ -90,7 +96,7 @@
      *  알림버튼 터치 이벤트
      */
     private fun setAlarmClickListener(liveWidgetEntity: LiveWidgetEntity) {
-        // The checked state of cbAlarm, set in bindEntity, picks the direction: checked opens the
+        // The checked state of cbAlarm, as last rendered, picks the direction: checked opens the
         // turn-off dialog, unchecked subscribes. The channel comes from the first click schema's
         // mandatory map and is null if any part is missing.
         ClickHookDispatcher.setOnClickListener(binding.alarmContainer, View.OnClickListener { clickedView ->
@@ -134,12 +140,38 @@
         return drawable
     }
 
+    /**
+     * Shows the alarm area as on or off. Used for every bind and after a tap has changed the flag.
+     */
+    private fun renderAlarmState(isAlarmOn: Boolean) {
+        binding.cbAlarm.isChecked = isAlarmOn
+        // If the drawable is null, the text, icon and background keep their earlier values,
+        // while isChecked already holds the new state.
+        createAlarmDrawable(isAlarmOn)?.let { drawable ->
+            binding.cbAlarm.text = resources.getString(if (isAlarmOn) R.string.receive_notification else R.string.subscribe)
+            binding.cbAlarm.setCompoundDrawables(drawable, null, null, null)
+            // The background follows the same on/off choice as the icon and text: bluegray 500
+            // when on, blue 600 when off.
+            binding.alarmContainer.setBackgroundResource(if (isAlarmOn) R.drawable.shape_bg_bluegray_500 else R.drawable.shape_bg_blue_600)
+        }
+    }
+
+    /**
+     * Always stores the flag, but restyles only while the view still shows this same entity.
+     */
+    private fun changeAlarmState(liveWidgetEntity: LiveWidgetEntity, isAlarmOn: Boolean) {
+        liveWidgetEntity.liveStartPushSwitchOpen = isAlarmOn
+        if (boundEntity === liveWidgetEntity) {
+            renderAlarmState(isAlarmOn)
+        }
+    }
+
     private fun subscribeAlarm(view: View, liveWidgetEntity: LiveWidgetEntity) {
         // The flag and the proxy change only when notifications are enabled; otherwise this tap
         // changes nothing.
         SubscribeUtil.checkNotificationEnabled(context) { enabled ->
             if (enabled) {
-                liveWidgetEntity.liveStartPushSwitchOpen = true
+                changeAlarmState(liveWidgetEntity, true)
                 lazyLiveStreamProxy?.value?.clickAlarm(view.id, liveWidgetEntity.liveRoomBatchId, true)
             }
         }
@@ -156,7 +188,7 @@
                                                                 resources.getString(R.string.str_close),
                                                                 "") { _, which ->
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                liveWidgetEntity.liveStartPushSwitchOpen = false
+                changeAlarmState(liveWidgetEntity, false)
                 lazyLiveStreamProxy?.value?.clickAlarm(view.id, liveWidgetEntity.liveRoomBatchId, false)
             }
         })
@@ -192,18 +224,9 @@
                 performClick()
             }
 
+            boundEntity = entity
             // A null flag is treated as off.
-            val isAlarmOn = liveStartPushSwitchOpen ?: false
-            binding.cbAlarm.isChecked = isAlarmOn
-            // If the drawable is null, the text, icon and background keep their earlier values,
-            // while isChecked already holds the new state.
-            createAlarmDrawable(isAlarmOn)?.let { drawable ->
-                binding.cbAlarm.text = resources.getString(if (isAlarmOn) R.string.receive_notification else R.string.subscribe)
-                binding.cbAlarm.setCompoundDrawables(drawable, null, null, null)
-                // The background follows the same on/off choice as the icon and text: bluegray 500
-                // when on, blue 600 when off.
-                binding.alarmContainer.setBackgroundResource(if (isAlarmOn) R.drawable.shape_bg_bluegray_500 else R.drawable.shape_bg_blue_600)
-            }
+            renderAlarmState(liveStartPushSwitchOpen ?: false)
 
             binding.tvActivityFlag.setInteractionText(activityFlag?.interactionText)
         }
